Tidy up the conversation top bar code without changing what it renders or how it behaves. The title content currently mixes two things: which parts appear in which state, and the full setup of the close button and the animated folder counter. The show-or-hide rules are therefore buried under arguments and several levels of nesting. The bar also has one background color for its scrolled and unscrolled states, but that color is written out twice, so the two could drift apart. Each rule should be readable at a glance and stated once. Existing callers must keep working as they are.

The body of `TopBarContent` is a `Row` that answers two questions at once. The first is which parts are present: a close button in selection mode, and a counter when there is a title. The second is how each part is built: icon, label, modifier, click handler, gap, and fade transitions. The first question takes only two conditions, but they are spread among the arguments of `TertiaryButtonWithColors` and `AnimatedVisibility`, so a reader has to go through all the setup to find them.

The counter is the harder half to read. It sits inside `title?.let { theTitle -> ... }`, then inside `AnimatedVisibility`, and the lambda introduces a second name for a value that already has one. `title` is a function parameter, so a plain `if (title != null)` smart-casts it to `String`, and neither the lambda nor `theTitle` is needed. The condition then has the same shape as `if (isSelectionMode)` just above it, and the `Row` reads as two parallel rules.

I give each part its own private composable, `SelectionCloseButton` and `FadingFolderCounter`, and leave only the conditions in `TopBarContent`. I prefer this to moving the conditions into the helpers. A helper that takes a nullable title and may render nothing would hide the very rule I want visible, and the comment about a null title would move away from the place where it matters. With the check in the `Row`, `FadingFolderCounter` can take a non-null `String`.

Both helpers are extensions on `RowScope`, and that is deliberate. Inside the `Row` lambda, the `AnimatedVisibility` call resolves to the `RowScope` overload, and keeping the receiver keeps that resolution. The explicit `fadeIn()` and `fadeOut()` would probably give the same result through the general overload, but a refactor should not rely on that. `SelectionCloseButton` also emits two siblings, the button and the `spacer8()` gap, which only line up side by side in a row. The receiver states that requirement in the signature, at the cost of one new import.

Two existing states show that the result is unchanged. Take `title = "Inbox"`, `isSearchVisible = true` and `isSelectionMode = false`. Today the close button is skipped, the `let` block runs, and the counter is drawn with "Inbox" through `AnimatedVisibility` with `visible = true`. Afterwards the first condition is still false, the null check passes, and `FadingFolderCounter("Inbox", true)` makes the same `AnimatedVisibility` and `FolderCounter` calls. If `isSearchVisible` then becomes false, the same `fadeOut()` runs in both versions.

Now take `title = null` with `isSearchVisible = true` and `isSelectionMode = true`. Today the button and its gap appear and the `let` block is skipped, so no counter exists. With the new structure `SelectionCloseButton` emits the same button and gap, and the `if` skips the counter. One subtle case also carries over: when a title goes from a value to null while it is showing, the whole animated block leaves the composition, so the counter disappears at once instead of fading. Moving the null check inside the animation would change that, which is another reason to leave it outside.

The duplication in `TopBar` is smaller but of the same kind. `containerColor` and `scrolledContainerColor` are both given `AppTheme.colors.background`, and a comment at the top of the body explains that they must match so the bar does not change color on scroll. Only the comment ties them together. I read the color once into a local `barColor` and pass it to both parameters, so the code itself expresses the rule. The explanation moves next to that value, and the sentence about the test tag stays directly above `TopAppBar`. I considered a separate function for the whole color set, but it has a single caller and would only move four arguments elsewhere.

One thing looks odd, and I leave it alone. The button is labelled as a cancel button and shows `ic_close`, yet its click handler calls `callbacks.onAttachmentClick()`. The name may simply be misleading, or the wiring may be wrong, but deciding that needs the implementation of the callbacks. Changing it here would turn a refactor into a behavior change, so the same call moves into `SelectionCloseButton` as it stands.

The signatures of `TopBarContent` and `TopBar` do not change, so callers need no adjustment. The helpers are private because nothing outside needs them. The comment about `topBarState` supplying the button's modifier moves with the button, since that is where the invocation now happens. The overview comment also has to name the new division of work, otherwise it would still describe `TopBarContent` as doing everything itself.

A test for this should pin the visible combinations rather than the structure. Composing `TopBarContent` with selection mode on and off should show and hide the button with the cancel label. A null title with `isSearchVisible = true` should produce no counter, and a title should appear or disappear as that flag flips. Clicking the button should still reach `onAttachmentClick`. The shared color is simple enough that reading the two arguments is sufficient.

@@ -2,9 +2,10 @@
  * Builds the conversation screen's Material 3 top app bar. TopBar puts TopBarContent in the title
  * slot, a navigation icon in the leading slot and the action buttons in the trailing slot, and
  * hands the same callbacks object to all three. It fixes the expanded height at 54dp and adds a
- * bottom border in the theme's border color. TopBarContent shows a close button only in selection
- * mode, followed by an 8dp gap. It then fades the folder counter in and out with isSearchVisible,
- * provided a title exists.
+ * bottom border in the theme's border color. TopBarContent only decides which parts appear:
+ * SelectionCloseButton, a close button followed by an 8dp gap, in selection mode, and then
+ * FadingFolderCounter, provided a title exists. The counter fades in and out with
+ * isSearchVisible.
  */
 package pl.wp.ui_conversation.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -37,25 +39,11 @@
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         if (isSelectionMode) {
-            // The button's modifier is produced by invoking topBarState, so the onboarding hint
-            // content decides how the button is decorated.
-            TertiaryButtonWithColors(
-                iconRes = R.drawable.ic_close,
-                labelRes = R.string.conversation_cancel_button_content_description,
-                modifier = topBarState(),
-                onClick = { callbacks.onAttachmentClick() },
-            )
-            spacer8()
+            SelectionCloseButton(callbacks, topBarState)
         }
         // A null title renders no counter at all, even when isSearchVisible is true.
-        title?.let { theTitle ->
-            AnimatedVisibility(
-                visible = isSearchVisible,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
-                FolderCounter(theTitle, Modifier)
-            }
+        if (title != null) {
+            FadingFolderCounter(title, isSearchVisible)
         }
     }
 }
@@ -72,8 +60,11 @@
     showMenu: Boolean,
     showAvatar: Boolean,
 ) {
-    // The test tag lets UI tests find the bar. Scrolled and unscrolled container colors are both
-    // the background color, so the bar keeps the same color when content scrolls under it.
+    // Used for both the scrolled and the unscrolled container, so the bar keeps the same color
+    // when content scrolls under it.
+    val barColor = AppTheme.colors.background
+
+    // The test tag lets UI tests find the bar.
     TopAppBar(
         title = { TopBarContent(callbacks, title, isSearchVisible, isSelectionMode, topBarState) },
         modifier = Modifier
@@ -90,10 +81,37 @@
         },
         expandedHeight = 54.dp,
         colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = AppTheme.colors.background,
-            scrolledContainerColor = AppTheme.colors.background,
+            containerColor = barColor,
+            scrolledContainerColor = barColor,
             navigationIconContentColor = AppTheme.colors.iconPrimary,
             titleContentColor = AppTheme.colors.title,
         ),
     )
 }
+
+// The button's modifier is produced by invoking topBarState, so the onboarding hint content
+// decides how the button is decorated.
+@Composable
+private fun RowScope.SelectionCloseButton(
+    callbacks: ConversationScreenCallbacks,
+    topBarState: OnboardingHintContent,
+) {
+    TertiaryButtonWithColors(
+        iconRes = R.drawable.ic_close,
+        labelRes = R.string.conversation_cancel_button_content_description,
+        modifier = topBarState(),
+        onClick = { callbacks.onAttachmentClick() },
+    )
+    spacer8()
+}
+
+@Composable
+private fun RowScope.FadingFolderCounter(title: String, isVisible: Boolean) {
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        FolderCounter(title, Modifier)
+    }
+}
